The classifieds list can get stuck with nothing to show and no way forward. If there is no location fix, the first tab starts a refresh that never ends: the header keeps spinning and the screen stays blank. If the category request fails or returns nothing, no tabs are built and the list can never load again without leaving the screen. A failed first page also leaves a blank list.

In each of these cases the empty area should say what went wrong. Tapping it should retry, or open the city picker when no city is known.

Today every path into the listing goes through loadClassifieds. It is reached from a tab selection, from a city or area result, or from a pull gesture; the first two call list.setRefreshing() and then onPullDownToRefresh, while a pull calls onPullDownToRefresh or onPullUpToRefresh. That method sets refreshing to true, resets page to 1 and narrows the mode to PULL_FROM_START before it calls loadClassifieds. When selectedCity or selectedType is null, loadClassifieds simply returns, and its comment says so: the refresh flags are left as they are. Nothing calls onRefreshComplete, so the header stays in its refreshing state. Nothing fills the list either, so the screen stays blank with a spinner that never stops.

That case is not rare. When AppStore.currentLocation is null, initViews only shows a toast and leaves selectedCity null, yet it still calls loadClassifiedsTypes. When the categories arrive, bar.selectTab(0) fires the tab listener, which calls setRefreshing, and the refresh then hangs for the reason above. The user has to find the city label at the top without any hint in the list area.

The category request has a worse gap. Its handleError dismisses the progress indicator and shows a toast, and nothing more happens. Its handleOk does nothing when the body is null or empty, as its own comment admits: no tabs, selectedType stays null, and the listing never loads. In both cases there is no second attempt short of leaving and reopening the screen. The list loader's handleError has a smaller version of the same gap. When the very first page fails, the adapter is empty, the rows are never cleared or shown, and the user sees a blank area with a toast that disappears.

The layout already has a place that fits all of this: lineEmpty with tvEmptyShow. Today it is only used for an empty result page, with tab-specific text set in the tab listener. I want it to serve as the single "nothing here, and here is why" surface. It should show a short reason, and a tap on it should take the one action that can unblock the list. If the categories are missing, the tap reloads them. If the city is missing, it opens CityChoosedActivity with request code 30, just as tvCity does, so the existing onActivityResult branch sets the city and refreshes. Otherwise it makes the list visible again and starts a fresh refresh.

To keep this in one place I add a small showEmptyHint helper that sets the text, hides the list and shows lineEmpty. I also add a retry method that picks the action from the state of classifiedsTypes and selectedCity. The click listener goes on lineEmpty in initViews through setOnClickListener rather than through the @OnClick annotation. The binding class routes annotated clicks into onClick through a generated constructor, and I do not want this change to depend on that binding being regenerated. The listener stays entirely inside this class.

For the early return in loadClassifieds, I clear loadingMore and refreshing, keep the mode at PULL_FROM_START because there is nothing to page through, and end the refresh. I post onRefreshComplete through list.post instead of calling it directly. The call arrives from inside the library's own refresh callback, and completing the refresh synchronously there is probably not reliable while the header is still settling. Deferring it by one frame is safe either way. The hint depends on what is missing. With no city it is "请先选择城市，点击此处选择". With no type while the category request is still running it is "正在加载分类，请稍后". Otherwise it is "分类加载失败，点击重试". The last two are possible because a user can pull the list before the categories have arrived, so I need to tell "pending" from "failed".

Telling those apart needs a loadingTypes flag. loadClassifiedsTypes sets it, returns early if it is already set, and both result handlers clear it. This also stops a second tab bar from being built inside lineTab when the retry view is tapped twice in quick succession. ClassifyTabBar is created fresh on each successful response, so two overlapping successes would probably add two sets of tabs. The method stays public with the same signature, and a call made while a request is pending now does nothing instead of queueing a duplicate. That is the only difference a caller can notice. Its javadoc has to change, because "There is no sequence guard here" is no longer the whole story.

On category failure, handleError keeps the existing toast unchanged and then shows "分类加载失败，点击重试". On an empty category list, handleOk shows "暂无分类，点击重试". classifiedsTypes is assigned only on a non-empty response, so it stays null and the next tap reloads the categories. The comment claiming the listing "never loads" gets rewritten to say what happens now.

Once the empty view can show error text, the tab hints need a fix. Today the hint for a tab is set only when the tab is selected. Suppose a failed first page has put "加载失败，点击重试" into tvEmptyShow, and the retry then succeeds with zero rows. The handleOk empty branch would show lineEmpty still carrying the error text. So I move the tag switch into a typeEmptyHint method and use it in both the tab listener and the empty-result branch. The listener behaves exactly as before. In the empty branch, selectedType is always non-null, since loadClassifieds never sends a request without it. The old switch had no default, which left the text untouched for any other tag. The helper's default returns the current text of tvEmptyShow, so that behaviour is kept.

In the list loader's handleError I add a check: when adapter.getCount() is 0 after the flags are reset, show "加载失败，点击重试". A failed refresh over existing rows does not clear them, because clearing happens only in handleOk. Those rows stay visible and only the toast appears, as now. The loadSeq check stays in front of all of this, so a stale error never overwrites the empty view.

Take the first example: no location fix, categories load fine. Under the current lines, the first tab calls setRefreshing, then onPullDownToRefresh sets refreshing to true, and loadClassifieds returns. The header spins indefinitely, refreshing stays true and the area is blank. Under the new lines, the flags are cleared, the refresh ends one frame later, and lineEmpty reads "请先选择城市，点击此处选择". A tap opens the city picker with request code 30. The returned city triggers onRefreshComplete and setRefreshing as before, and the first page then replaces the hint through handleOk.

Now the second example: the category request comes back with status 500. Under the current lines the user sees the toast "系统错误，错误代码（500）" and then an empty screen with no tabs, permanently. Under the new lines the toast is the same, and lineEmpty then reads "分类加载失败，点击重试". A tap calls loadClassifiedsTypes again. A second tap before it returns is ignored, and on success the tabs are built once and the first tab loads normally.

A test opening this screen should cover four things. With no location, lineEmpty should be visible with the city hint and the list should not be left refreshing. After a failed category load the retry hint should appear, and two taps should produce a single request. A successful retry should build exactly one tab bar. An empty page following an error hint should show the tab's own text and not the error text.

@@ -128,6 +128,11 @@
      */
     private ClassiFiedsType selectedType;
     private List<ClassiFiedsType> classifiedsTypes;
+    /**
+     * True while the category request is pending, so a second tap on the empty view neither
+     * starts another request nor builds a second tab bar.
+     */
+    private boolean loadingTypes;
     /**
      * Bound to this activity's lifecycle through Glide.with(this) and reused by every ad adapter
      * that setupAds creates.
@@ -181,9 +186,16 @@
             }
         }
         // Types are fetched even when no city is known. The refresh that the first tab starts then
-        // returns without sending a request.
+        // ends without sending a request and the empty view asks the user to choose a city.
         loadClassifiedsTypes();
         setClicked(tvPublish, true);
+        // The empty view doubles as the recovery action for whatever kept the list from loading.
+        lineEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @OnClick({R.id.tvCity, R.id.tvSearch, R.id.tvPublish, R.id.tvRole, R.id.tvSellStrategy, R.id.tvRentStrategy})
@@ -295,8 +307,26 @@
      * 按当前分类、城市和小区分页加载列表
      */
     private void loadClassifieds() {
-        // No city or type means no request, and the refresh flags are left as they are.
+        // No city or type means no request. The refresh that called in here is ended and the
+        // empty view says what is missing, so the header does not keep spinning with nothing
+        // pending.
         if (selectedCity == null || selectedType == null) {
+            loadingMore = false;
+            refreshing = false;
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                }
+            });
+            if (selectedCity == null) {
+                showEmptyHint("请先选择城市，点击此处选择");
+            } else if (loadingTypes) {
+                showEmptyHint("正在加载分类，请稍后");
+            } else {
+                showEmptyHint("分类加载失败，点击重试");
+            }
             return;
         }
         // Example: the tab's request 2 is still pending when a city change starts request 3. When
@@ -329,6 +359,11 @@
                 }
                 loadingMore = false;
                 refreshing = false;
+                // With nothing on screen a failed load would leave a blank list, so the empty view
+                // offers a retry. Rows from an earlier load stay as they are.
+                if (adapter.getCount() == 0) {
+                    showEmptyHint("加载失败，点击重试");
+                }
                 String msg = "";
                 // A status other than -1 is shown as a system error with its code. For -1 the
                 // result's own message is used, and an empty message shows nothing.
@@ -375,8 +410,7 @@
                     if (adapter.getCount() > 0) {
                         showToastDialog("没有更多数据了");
                     } else {
-                        list.setVisibility(View.GONE);
-                        lineEmpty.setVisibility(View.VISIBLE);
+                        showEmptyHint(typeEmptyHint(selectedType));
                     }
                 }
                 // Ads are rebuilt on every applied response, load-more pages included.
@@ -393,6 +427,50 @@
                 refreshing = false;
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyHint(String hint) {
+        tvEmptyShow.setText(hint);
+        list.setVisibility(View.GONE);
+        lineEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty-view text for a category tab. Tags without their own text keep what the view shows.
+     */
+    private String typeEmptyHint(ClassiFiedsType type) {
+        switch (type.getTypeEnumTag()) {
+            case StallSell:
+                return "未找到出售信息，建议您发布求购信息";
+            case StallBuy:
+                return "未找到求购信息，建议您发布出售信息";
+            case StallRent:
+                return "未找到出租信息，建议您发布求租信息";
+            case StallWanted:
+                return "未找到求租信息，建议您发布出租信息";
+            default:
+                return tvEmptyShow.getText().toString();
+        }
+    }
+
+    /**
+     * Tap on the empty view: reloads missing categories, asks for a missing city, or otherwise
+     * starts a fresh first-page load.
+     */
+    private void retryFromEmpty() {
+        if (classifiedsTypes == null) {
+            loadClassifiedsTypes();
+        } else if (selectedCity == null) {
+            CityChoosedActivity.start(this, 0, 30);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            lineEmpty.setVisibility(View.GONE);
+            list.onRefreshComplete();
+            list.setRefreshing();
+        }
     }
 
     /**
@@ -414,10 +492,14 @@
     }
 
     /**
-     * Loads the category list once and builds the tab bar inside lineTab. There is no sequence
-     * guard here.
+     * Loads the category list and builds the tab bar inside lineTab. There is no sequence guard
+     * here, but a call made while a request is still pending does nothing.
      */
     public void loadClassifiedsTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         AsyncUtil.goAsync(new Callable<Result<List<ClassiFiedsType>>>() {
             @Override
             public Result<List<ClassiFiedsType>> call() throws Exception {
@@ -441,13 +523,17 @@
                 // The message is shown even when it is empty, unlike in the list loader's error
                 // handler.
                 showToastDialog(msg);
+                loadingTypes = false;
+                // Without categories no tab can start a load, so the empty view offers a retry.
+                showEmptyHint("分类加载失败，点击重试");
             }
 
             @Override
             protected void handleOk(Result<List<ClassiFiedsType>> result) {
+                loadingTypes = false;
                 List<ClassiFiedsType> classifiedsTypes = result.body;
-                // A null or empty list creates no tabs, so selectedType stays null and the listing
-                // never loads.
+                // A null or empty list creates no tabs and leaves classifiedsTypes null, so the
+                // empty view offers to load the categories again.
                 if (classifiedsTypes != null && classifiedsTypes.size() > 0) {
                     ClassifiedsActivity.this.classifiedsTypes = classifiedsTypes;
                     ClassifyTabBar bar = new ClassifyTabBar(activity, lineTab);
@@ -459,26 +545,15 @@
                             // Stores the chosen type, sets the empty-view hint that matches its
                             // tag, and starts a fresh first-page load.
                             selectedType = type;
-                            switch (type.getTypeEnumTag()) {
-                                case StallSell:
-                                    tvEmptyShow.setText("未找到出售信息，建议您发布求购信息");
-                                    break;
-                                case StallBuy:
-                                    tvEmptyShow.setText("未找到求购信息，建议您发布出售信息");
-                                    break;
-                                case StallRent:
-                                    tvEmptyShow.setText("未找到出租信息，建议您发布求租信息");
-                                    break;
-                                case StallWanted:
-                                    tvEmptyShow.setText("未找到求租信息，建议您发布出租信息");
-                                    break;
-                            }
+                            tvEmptyShow.setText(typeEmptyHint(type));
                             list.onRefreshComplete();
                             list.setRefreshing();
                         }
                     });
                     // Makes the first category the initial selection.
                     bar.selectTab(0);
+                } else {
+                    showEmptyHint("暂无分类，点击重试");
                 }
             }
         });
